The alert frequency dialog forgets what the user has picked whenever it is recreated, for example after a screen rotation. Each time it is rebuilt, the spinner jumps back to the interval the dialog was opened with, or back to the hint if there was none. If the user changed the choice but had not submitted yet, that change is silently lost. A later submit can then report an interval the user never meant. The dialog should keep the pending, unsubmitted choice across recreation. On a fresh open it should still start from the given interval.

Today `onActivityCreated` does two things every time it runs. It installs a fresh `PromptSpinnerAdapter` on the spinner. Then, if the arguments hold a `SyncInterval`, it calls `setSelection(frequency.getCode() + 1)`. It never looks at `savedInstanceState`. The arguments bundle is fixed when `newInstance` runs, so a recreated dialog gets exactly the same starting position as the first one. Whatever the user did with the spinner in between does not count.

Setting a new adapter also throws away whatever selection the spinner view might have restored on its own. So I cannot count on view state saving to rescue this. The fragment has to remember the position itself and apply it after the adapter is in place.

Take an interval with code 1. The dialog opens on position 2. The user moves to position 3 and rotates the device. Today the rebuilt dialog shows position 2 again. Pressing submit then reports `SyncInterval.fromCode(1)` rather than `fromCode(2)`.

With no interval in the arguments, the dialog starts on the hint at position 0. Picking position 1 and rotating puts it back on the hint. Submit then hands -1 to `fromCode`.

The fix is the ordinary fragment state round trip. I override `onSaveInstanceState` and store `spinner.getSelectedItemPosition()` under a new private key next to `KEY_FREQUENCY`. In `onActivityCreated` I prefer that saved position over the arguments. The arguments stay as they are; they describe how the dialog was opened, not where the user currently is. I considered writing the current choice back into the arguments instead. That mutates the creation contract `newInstance` sets up, and it is easy to get wrong. The saved-state bundle exists for exactly this.

A saved position of 0 is a real user state, namely "back on the hint". So I keep it even when the arguments carry an interval. Only the absence of saved state falls back to the arguments. I use `AdapterView.INVALID_POSITION` as the "nothing restored" marker. It is -1, which can never be a real spinner position, and it is also what `getSelectedItemPosition` reports for an empty spinner. Using it means one check covers both cases. It needs an `android.widget.AdapterView` import.

The restored value also needs a sanity check. The string array behind the adapter is a resource, so its length could differ after a configuration change, for instance a different locale's array. I check the saved position against `spinner.getCount()`. That is valid because the count is read after `setAdapter`, which the existing comment already requires to come first. Anything negative or at or past the count is treated as not restored, and the arguments path takes over as before.

In `onSaveInstanceState`, I guard on `spinner` being non-null. The state can probably be saved after the view has been torn down and the binding cleared. In that case I simply store nothing, and the next creation falls back to the arguments. The behaviour in that case is the same as today.

Several things stay the same. The `frequency` field is still read from the arguments whenever they exist. A fresh open with an interval still selects `getCode() + 1`. A fresh open without one still leaves the spinner alone on the hint. `submit` and `cancel` are untouched, including the -1 that the hint position gives to `fromCode`. The existing call in the main activity still passes `settings.getSyncInterval()` to `newInstance`, and that works as it does today. The callback interface does not change.

Some comments become inaccurate and need fixing. The class header says `onActivityCreated` preselects the stored interval. It now prefers a saved position first, so I reword it. The note in `newInstance` says a null interval leaves the spinner on its hint. That is now only true when nothing was saved, so I qualify it. I keep the "position 0 is the hint item" remark where the offset is applied. I move reading and checking the saved position into a small private helper, so `onActivityCreated` reads as "restore, else arguments, else leave alone".

A test should pin down the case that matters. Open the dialog with an interval of code 1 and select position 3. Recreate the activity and check that the spinner is on 3, and that submit reports `fromCode(2)`. A second test should cover a null interval with position 1 chosen before recreation. A third should show that a first open with no saved state still lands on `getCode() + 1`. The helper's range check is hard to hit through the UI. I would cover it by recreating with a hand-built bundle whose saved position is past the adapter count, and checking that the argument interval wins.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks an alert frequency from a spinner and reports the choice to
  * the hosting context. newInstance stores an optional starting SyncInterval in the arguments, and
  * onAttach requires the context to implement SetAlertFrequencyCallback. onActivityCreated fills
- * the spinner and preselects the stored interval. The cancel and submit buttons report through the
+ * the spinner and preselects the position saved before the dialog was recreated, or else the
+ * stored interval, so an unsubmitted choice survives rotation. The cancel and submit buttons report through the
  * callback before dismissing. Spinner positions are offset by one from SyncInterval codes because
  * the adapter places a hint item first.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 
 public class SetAlertFrequencyDialogFragment extends BaseDialogFragment {
     private static final String KEY_FREQUENCY = "Extra.Alert";
+    private static final String KEY_SELECTED_POSITION = "State.SelectedPosition";
 
     @BindView(R.id.spinner)
     Spinner spinner;
@@ -41,7 +44,8 @@
     public static SetAlertFrequencyDialogFragment newInstance(SyncInterval interval) {
         SetAlertFrequencyDialogFragment fragment = new SetAlertFrequencyDialogFragment();
         Bundle args = new Bundle();
-        // interval may be null, in which case onActivityCreated leaves the spinner on its hint.
+        // interval may be null, in which case onActivityCreated leaves the spinner on its hint,
+        // unless a position was saved before the dialog was recreated.
         args.putSerializable(KEY_FREQUENCY, interval);
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +75,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice the user has not submitted yet. The view may already be gone, in which
+        // case nothing is stored and the next creation falls back to the arguments.
+        if (spinner != null) {
+            outState.putInt(KEY_SELECTED_POSITION, spinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -84,11 +98,35 @@
         Bundle args = getArguments();
         if(args != null) {
             frequency = (SyncInterval) args.getSerializable(KEY_FREQUENCY);
-            if (frequency != null) {
-                // position 0 is the hint item
-                spinner.setSelection(frequency.getCode() + 1);
-            }
         }
+
+        // A position saved before the dialog was recreated wins over the interval from the
+        // arguments, even when it is the hint, since it is what the user last chose.
+        int position = restoredPosition(savedInstanceState);
+        if (position == AdapterView.INVALID_POSITION && frequency != null) {
+            // position 0 is the hint item
+            position = frequency.getCode() + 1;
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Must be called after the adapter is set, since the saved position is checked against it.
+     *
+     * @return The spinner position stored by onSaveInstanceState(Bundle), or
+     * AdapterView.INVALID_POSITION when there is none or it does not fit the adapter.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        if (position < 0 || position >= spinner.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
     }
 
     @OnClick
